The warning screen treats any finger lift as a tap, wherever the finger ends up. A user who presses Continue on the promotional-site warning and then slides off the button to back out still gets sent to the site, and the warning is marked as accepted. Sliding off Close, the back control or the site link also still triggers them. If the back control's gesture is cancelled, its pressed background stays on. Releasing outside a control should abandon the tap and restore the control's normal look. A cancelled gesture on the back control should clear its pressed state.

Every touch listener in this screen follows the same pattern. It consumes ACTION_DOWN, sometimes switching to a pressed look, and then performs its action on the first ACTION_UP it sees. Because ACTION_DOWN returns true, the view keeps receiving the whole gesture, including a final ACTION_UP that lands far outside its bounds. Nothing checks where that ACTION_UP is. On Android, sliding off a control and lifting is how a user changes their mind, and here that gesture counts as a tap.

This matters most for the dialog's second button. Its ACTION_UP branch starts ActivityShireKnowledgeExchangeSite. While messageNo is 0 it moves messageNo to 1 or 2, replays the saved event into goToSite and dismisses the dialog. The warning exists so that the user agrees before seeing promotional material. A user who puts a finger on Continue, hesitates and drags off it is still taken to the site. The warning then never comes back for the rest of the process, because messageNo is static. Close has the same flaw, though it is less costly: dragging off it still dismisses the dialog.

The back control has a second flaw. Its listener handles only ACTION_DOWN and ACTION_UP. If the system cancels the gesture, the ACTION_CANCEL falls through with result false and nothing resets the background. lytBack is left showing gradient_button_blue_pressed_left. The dialog buttons already handle ACTION_CANCEL by restoring white and black and returning false, so this screen already has a pattern to copy.

I want one small check, shared by all four listeners: is the event inside the view that received it? The event passed to an OnTouchListener is in the view's own coordinates, so the test is getX and getY against zero and against getWidth and getHeight. The upper bounds are exclusive. I put this in a private helper next to showMessage so the four listeners read the same way. I could rely on performClick or on an OnClickListener instead, since they already handle slide-off. But that would mean rewriting each listener around a different callback. It would also change how the pressed colours are driven and disturb the replay, which works by feeding an ACTION_UP straight into goToSite's touch listener. Keeping the touch listeners and adding one guard is the narrower fix.

In each listener I add a branch before the existing ACTION_UP branch. It matches an ACTION_UP that lies outside the view, restores the normal look (white background, plus black text on the dialog buttons), consumes the event and does nothing else. The existing ACTION_UP branch then runs only for releases inside the control, and its body stays exactly as it is. The order of starting the site, changing messageNo, replaying and dismissing does not change. For lytBack I also add an ACTION_CANCEL branch that sets the background back to white and returns false, matching the dialog buttons.

The replayed event needs care. It is built at position (0, 0), and the comment beside its creation says goToSite's handler looks only at its identity and action. To keep that comment true, goToSite's new branch tests event != motionEvent before it calls the helper. Java's && short-circuits, so the replayed event never reaches the bounds test. It falls through to the old branch, where the identity check still stops a second start of the site. Real taps on the link go through the bounds test like any other control.

Here are two examples. Say Continue is 300 pixels wide. A finger goes down at x 150 and lifts at x -40. Today that ACTION_UP starts the site, sets messageNo to 2 (shireKEregistered is false), replays the event and dismisses the dialog. Under the new lines, getX is -40, which is below zero. The button turns white with black text again, the dialog stays open, messageNo stays 0 and no activity starts. A release at x 150 behaves exactly as before. For the back control, an ACTION_CANCEL today leaves the pressed drawable in place and returns false. With the change, the background becomes white and the result is still false.

I also need to fix the showMessage Javadoc. It says the first button only dismisses the dialog and the second opens the site. That is now true only for a release on the button, so it should say that a release outside either button restores the button's look and does nothing else. The header comment's account of messageNo, the replay and the back control is still accurate. The only visible change for users is that sliding off a control no longer triggers it. The classes that start this screen or are started from it still do so through plain Intents, and none of them touch these listeners.

Some edge cases remain. ACTION_MOVE is still ignored, so a pressed control keeps its pressed look while the finger is dragged outside, until the finger lifts. That matches today's behaviour during the drag and is outside this fix. A release exactly on the right or bottom edge counts as outside, because the bounds are exclusive. A view with zero width or height would reject every real release. That cannot happen for a control the user could touch in the first place.

A test should pin down four things. For the dialog's second button, an ACTION_DOWN inside followed by an ACTION_UP with negative x must leave messageNo at 0, start nothing and keep the dialog showing. An ACTION_UP inside must still start the site exactly once, even with the replay. For lytBack, an ACTION_CANCEL after ACTION_DOWN must leave a white background, and an ACTION_UP outside must not start ActivitySponsoredServices. Finally, once messageNo is 1 or 2, dispatching the stored motionEvent to goToSite must still start nothing.

@@ -82,6 +82,13 @@
 				if(event.getAction()==MotionEvent.ACTION_DOWN){ 
 					lytBack.setBackgroundResource(R.drawable.gradient_button_blue_pressed_left);
 					result = true;
+				}else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+					lytBack.setBackgroundColor(Color.WHITE);
+					result = false;
+				}else if(event.getAction()==MotionEvent.ACTION_UP && !isInside(v, event)) {
+					// Released outside the control: the tap is abandoned, only the pressed look is undone.
+					lytBack.setBackgroundColor(Color.WHITE);
+					result = true;
 				}else if(event.getAction()==MotionEvent.ACTION_UP) {
 					Log.d("EDTA", "Going to SponsoredServices Activity.");
 					Intent home = new Intent(getApplicationContext(), ActivitySponsoredServices.class);
@@ -103,6 +110,10 @@
 				// ACTION_DOWN is consumed with no visual change, only so that the ACTION_UP
 				// follows to this listener.
 				if(event.getAction()==MotionEvent.ACTION_DOWN){ 
+					result = true;
+				}else if(event.getAction()==MotionEvent.ACTION_UP && event != motionEvent && !isInside(v, event)) {
+					// A real release outside the link abandons the tap. The event Continue replays is
+					// recognised by identity first, so its (0, 0) position is never tested.
 					result = true;
 				}else if(event.getAction()==MotionEvent.ACTION_UP) {
 					Log.d("EDTA", "Going to SponsoredServices Activity.");
@@ -127,11 +138,23 @@
 	
 	
 	/**
+	 * Tells whether the event lies within the bounds of v, in v's own coordinates. A release
+	 * that fails this test is a tap the user abandoned by sliding off the control.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+	
+	
+	/**
 	 * Builds and shows a dialog from popup_message with the given text and button labels. With
-	 * twoButtons false, the second button and the divider are hidden. The first button only
-	 * dismisses the dialog. The second opens the site activity and, while messageNo is still 0,
-	 * updates it before the dialog closes. thisContext is used only for the Dialog; the Intents
-	 * use the application context.
+	 * twoButtons false, the second button and the divider are hidden. A release on the first
+	 * button only dismisses the dialog. A release on the second opens the site activity and,
+	 * while messageNo is still 0, updates it before the dialog closes. A release outside either
+	 * button restores its look and does nothing else. thisContext is used only for the Dialog;
+	 * the Intents use the application context.
 	 */
 	public void showMessage(Context thisContext, String message, boolean twoButtons, String button1, String button2) {
 	    
@@ -169,6 +192,11 @@
 	                    btnMessage1.setBackgroundColor(Color.WHITE);
 	                    btnMessage1.setTextColor(Color.BLACK);
 	                    result = false;
+                    }else if(event.getAction()==MotionEvent.ACTION_UP && !isInside(v, event)) {
+	                    // Released outside the button: the dialog stays open.
+	                    btnMessage1.setBackgroundColor(Color.WHITE);
+	                    btnMessage1.setTextColor(Color.BLACK);
+	                    result = true;
                     }else if(event.getAction()==MotionEvent.ACTION_UP) {
                             dialog.dismiss();
                             result = true;
@@ -192,6 +220,12 @@
 	                    btnMessage2.setBackgroundColor(Color.WHITE);
 	                    btnMessage2.setTextColor(Color.BLACK);
 	                    result = false;
+                    }else if(event.getAction()==MotionEvent.ACTION_UP && !isInside(v, event)) {
+	                    // Released outside the button: the warning stays open, nothing is accepted
+	                    // and messageNo keeps its value.
+	                    btnMessage2.setBackgroundColor(Color.WHITE);
+	                    btnMessage2.setTextColor(Color.BLACK);
+	                    result = true;
                     }else if(event.getAction()==MotionEvent.ACTION_UP) {
                         
                             // The site starts before messageNo changes. The replayed event below
